Hiding or removing a child of a window handles the focus badly. If the focused child is hidden, it keeps the focus, and the window's keys still go to something the player can no longer see. If it is removed, the window ends up with nothing focused. Moving with the arrow keys also stops dead when the neighbour a child names is hidden, even if a shown child lies beyond it.

The focus should go back to the child that last had it and is still shown. Focus moves should pass over hidden neighbours, so menus that toggle rows stay usable from the keypad.

Today the window tracks the focus with two fields, `currentId` and `focusedWidget`, and `setCurrentId` is the only place that changes them. It unfocuses the old child, stores the new code (also in `leftAction`, which the screen handlers read) and focuses the child with that code if one exists. Nothing remembers which child had the focus before. Anything that takes the focus away can only drop it or leave it where it is.

`hideWidget` only clears the child's visible bit with `setLocked(false)`. If that child is `focusedWidget`, nothing else happens. `onKey` keeps handing every key that does not move the focus to `this.focusedWidget.onKey(...)` and then routes the key with that child as the subject. So the game code behind the window acts on a row the player cannot see. `paint` skips children that are not locked, so the focus highlight disappears and the player gets no hint of where the keys are going.

`removeWidget` is the opposite case. When the removed child is focused, it calls `setCurrentId(-1)` and the window has no focus at all. After that `handleFocusKey` returns false at once, because it needs a focused child to ask `getActionFor`. `onKey` then has nobody to give the key to. The arrow keys are dead until some handler calls `showWidget(n, true)` again.

`handleFocusKey` has a related gap. It asks the focused child for its neighbour in the key's direction. If that neighbour exists but is not shown, it gives up. A column of rows where the middle one is hidden for a state (one of the menus that open and close rows with `showWidget` and `closeWidget`) cannot be crossed: pressing down on the top row does nothing, although a shown row sits right below the hidden one.

The fix I want is a short focus history per window. Every time `setCurrentId` actually changes the focus, the code that had it is recorded, newest last. A repeat is moved to the end instead of stored twice. The list is capped at eight codes so long sessions do not grow it. The new focus is taken out of the history, so the history never names the current child. When the focused child is hidden or removed, the window walks the history from newest to oldest and gives the focus to the first code whose child still exists and is shown. Codes whose child is gone are dropped on the way. If none qualifies, the focus ends at -1 as before.

I thought about the obvious alternative: on hide, pick the first shown child in painting order, using `getVisibleWidgets`. That would often land the focus on a plain label or a title text, because the window does not know which children are meant to take the focus. The history only ever holds codes that the layout or the game code deliberately focused. That makes it the safer source. Following the hidden child's own neighbours was the other option, but from hiding alone I do not know which key direction makes sense.

For `handleFocusKey`, the chain is followed in the same direction. If the named neighbour is hidden, I ask that hidden child for its own neighbour for the same key, and go on until a shown child turns up, the chain ends with -1, or a code names no child. The hidden children still carry their `getActionFor` data, so this works without any new layout information. The walk is bounded by the number of children, so a layout whose neighbours form a ring of hidden rows cannot loop forever. If the chain leads back to the focused child itself, the key is not consumed, just as with no neighbour. The `GridView.canMove` check stays in front, so a grid still keeps keys until its cursor reaches the edge.

An example with a column 5001, 5002, 5003 whose down neighbours chain in that order. The player moved the focus from 5001 to 5003, and a handler now calls `closeWidget(5003)`. Today `currentId` stays 5003 and the next key goes to the hidden child. With the history, which is [5001] at that point, the focus returns to 5001 and the history becomes [5003]. If 5003 is shown again later and 5001 gets hidden, the focus can go back to 5003.

Second example: the focus is on 5001, 5002 is hidden and 5003 is shown. Pressing down today fails the shown check on 5002, so `handleFocusKey` returns false and the key falls through to 5001. With the chain, 5002 is asked for its down neighbour, 5003 is shown, the focus moves there and the key is consumed. If 5003 were also hidden and its down neighbour were -1, the result would be false as today.

`removeWidget` takes the child out of `widgets` before restoring the focus, so the history walk cannot pick the removed child again. `restoreFocus` calls `setCurrentId`, which records the old code, the removed one. So the removed code is forgotten explicitly afterwards. This also happens when the removed child was not focused, so a stale code never waits in the history. `setFocused(false)` is still called on the removed child as before, since it is still `focusedWidget` when the focus moves.

The observable changes for callers: hiding the focused child now moves the focus (and `leftAction`) to an earlier shown child instead of leaving it on the hidden one. Removing the focused child gives the focus to such a child instead of -1, when there is one. Arrow keys now cross hidden rows. A caller that hides the focused child and shows it again with `showWidget(n, false)` will find the focus elsewhere. This is the intent, and it can still call `showWidget(n, true)` to take it back. `enter` calls `setCurrentId(this.currentId)` with the same code, which by the new rule records nothing, so loading a window starts with an empty history.

`update` runs when the window leaves the stack. It clears the history alongside releasing the screen data, so a window object that is pushed again does not restore the focus to children of its last use. `BattleScreen` calls `super.handleFocusKey(key)` and keeps getting a boolean with the same meaning. The field list, the constructor, the class comment and the comments on the touched methods need to describe the new rules. The method names other code uses stay as they are.

A test should pin down a few cases. Hiding the focused child returns the focus to the newest shown entry. Hiding it when the history holds only hidden or removed codes leaves `currentId` at -1. Removing a child purges its code even when it was not focused. The history never holds more than eight codes nor the current one. `handleFocusKey` crosses one and two hidden neighbours, stops at a -1 chain, and returns false when a ring of hidden neighbours leads back to the focused child.

@@ -20,7 +20,8 @@
 /**
  * A window: a widget that holds child widgets by their codes, a table of values for the code that
  * runs it, its title and soft-key labels, and a vertical scroll offset. ScreenStack loads it from
- * a layout, pushes it, paints it and hands it the keys.
+ * a layout, pushes it, paints it and hands it the keys. The focus never rests on a hidden child:
+ * when the focused child is hidden or removed, it goes back to the child that had it before.
  */
 public class GameScreen extends Widget implements Listener {
 
@@ -68,11 +69,22 @@
 	 * Id of the window that was hidden for this one and comes back when it leaves, 0 for none.
 	 */
 	private int modalId;
+	/**
+	 * Codes of the children that had the focus before the present one, oldest first, each at most
+	 * once and never the focused child itself (setCurrentId). The focus goes back along it when
+	 * the focused child is hidden or removed (restoreFocus).
+	 */
+	private Vector focusHistory;
+	/**
+	 * How many earlier focus codes a window keeps.
+	 */
+	private static final int FOCUS_HISTORY_SIZE = 8;
 
 	public GameScreen(final int n, final int n2, final int styleFlags, final int n3) {
 		super(n, n2, styleFlags);
 		this.widgets = new Vector(8);
 		this.slots = new Vector(4);
+		this.focusHistory = new Vector(FOCUS_HISTORY_SIZE);
 		this.currentId = -1;
 		this.titleTexts = new String[] { "", "", "" };
 	}
@@ -88,11 +100,12 @@
 	}
 
 	/**
-	 * Runs when the window leaves the stack: the data held for its id is dropped, and a window it
-	 * covered (setModalId) is shown again.
+	 * Runs when the window leaves the stack: the data held for its id and its focus history are
+	 * dropped, and a window it covered (setModalId) is shown again.
 	 */
 	public void update() {
 		MenuScreen.getInstance().releaseScreen(this.code / 1000);
+		this.focusHistory.removeAllElements();
 		if (this.modalId != 0) {
 			final GameScreen owner = ScreenStack.getInstance().findScreen(this.modalId);
 			if (owner != null) {
@@ -127,15 +140,20 @@
 		this.widgets.addElement(widget);
 	}
 
+	/**
+	 * Takes the child out of the window and out of the focus history. When it had the focus, the
+	 * focus goes back to the last earlier focused child that is still shown, or to none.
+	 */
 	public final void removeWidget(final int n) {
 		final Widget widget = this.getWidget(n);
 		if (widget == null) {
 			return;
 		}
+		this.widgets.removeElement(widget);
 		if (widget == this.focusedWidget) {
-			this.setCurrentId(-1);
-		}
-		this.widgets.removeElement(widget);
+			this.restoreFocus();
+		}
+		this.forgetFocus(n);
 	}
 
 	/**
@@ -152,12 +170,19 @@
 		}
 	}
 
+	/**
+	 * Hides the child. When it had the focus, the focus goes back to the last earlier focused
+	 * child that is still shown, or to none, so no key goes to a child that cannot be seen.
+	 */
 	public final void hideWidget(final int n) {
 		final Widget widget = this.getWidget(n);
 		if (widget == null) {
 			return;
 		}
 		widget.setLocked(false);
+		if (widget == this.focusedWidget) {
+			this.restoreFocus();
+		}
 	}
 
 	/**
@@ -176,11 +201,17 @@
 
 	/**
 	 * Moves the focus to the child with code n; -1, or a code no child has, leaves none focused.
+	 * When the focus changes, the code that had it goes to the end of the focus history, and n
+	 * leaves it.
 	 */
 	public final void setCurrentId(final int n) {
 		if (this.focusedWidget != null) {
 			this.focusedWidget.setFocused(false);
 		}
+		if (n != this.currentId) {
+			this.rememberFocus(this.currentId);
+		}
+		this.forgetFocus(n);
 		this.currentId = n;
 		// The screen handlers read the focused child's code as the window's leftAction too (a
 		// window has no neighbours of its own).
@@ -191,6 +222,47 @@
 		}
 	}
 
+	/**
+	 * Puts a code at the end of the focus history, moving it there when it is in it already; the
+	 * oldest code goes when the history is full. -1 (no focus) is not kept.
+	 */
+	private void rememberFocus(final int code) {
+		if (code == -1) {
+			return;
+		}
+		this.forgetFocus(code);
+		this.focusHistory.addElement(new Integer(code));
+		if (this.focusHistory.size() > FOCUS_HISTORY_SIZE) {
+			this.focusHistory.removeElementAt(0);
+		}
+	}
+
+	private void forgetFocus(final int code) {
+		for (int i = this.focusHistory.size() - 1; i >= 0; --i) {
+			if (((Integer)this.focusHistory.elementAt(i)).intValue() == code) {
+				this.focusHistory.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Gives the focus to the newest code of the focus history whose child is there and shown;
+	 * codes whose child is gone are dropped on the way. With none left, no child has the focus.
+	 */
+	private void restoreFocus() {
+		for (int i = this.focusHistory.size() - 1; i >= 0; --i) {
+			final int code = ((Integer)this.focusHistory.elementAt(i)).intValue();
+			final Widget widget = this.getWidget(code);
+			if (widget == null) {
+				this.focusHistory.removeElementAt(i);
+			} else if (code != this.currentId && widget.isLocked()) {
+				this.setCurrentId(code);
+				return;
+			}
+		}
+		this.setCurrentId(-1);
+	}
+
 	public final Value getSlot(final int n) {
 		if (n < 0 || n >= this.slots.size()) {
 			return null;
@@ -288,9 +360,12 @@
 	}
 
 	/**
-	 * Moves the focus to the neighbour that the focused child names for this key (getActionFor),
-	 * when that neighbour is shown; true when the focus moved. A grid keeps the key while its
-	 * cursor can still move that way (GridView.canMove), so the focus leaves it at its edge.
+	 * Moves the focus to the neighbour that the focused child names for this key (getActionFor);
+	 * true when the focus moved. A hidden neighbour is passed over: its own neighbour for the same
+	 * key is taken, and so on until a shown child, for at most as many steps as there are
+	 * children. A chain that ends, or leads back to the focused child, leaves the focus where it
+	 * is. A grid keeps the key while its cursor can still move that way (GridView.canMove), so the
+	 * focus leaves it at its edge.
 	 */
 	public final boolean handleFocusKey(final int n) {
 		if (this.focusedWidget == null) {
@@ -299,9 +374,13 @@
 		if (this.focusedWidget instanceof GridView && ((GridView) this.focusedWidget).canMove(n)) {
 			return false;
 		}
-		final int action = this.focusedWidget.getActionFor(n);
-		final Widget next;
-		if (action == -1 || (next = this.getWidget(action)) == null || !next.isLocked()) {
+		int action = this.focusedWidget.getActionFor(n);
+		Widget next = action == -1 ? null : this.getWidget(action);
+		for (int steps = this.widgets.size(); next != null && !next.isLocked() && steps > 0; --steps) {
+			action = next.getActionFor(n);
+			next = action == -1 ? null : this.getWidget(action);
+		}
+		if (next == null || !next.isLocked() || next == this.focusedWidget) {
 			return false;
 		}
 		this.setCurrentId(action);
